The distance shown for each verified secure tag is computed from the RSSI of the single latest accepted frame. Each new frame from a tag replaces the previous sighting and discards its reading. BLE signal strength swings by several dB from frame to frame because of fading, reflections and body shadowing, so one weak frame can make the estimate jump from a few metres to tens of metres and back.

The estimate should instead rest on the tag's recent frames. The status view should still show the latest reading, and also show how many frames the estimate uses and how much they disagree.

Today receive() accepts a verified frame and replaces the tag's entry with `seen.remove(header.id)` followed by `seen.put(header.id, new Seen(...))`. The removed Seen is thrown away. A Seen holds exactly one `rssi`, and `distance()` is `Math.pow(10.0, (packet.rssiAtOneMeter - rssi) / 20.0)`. Both visible() and status() print that value. Every displayed distance therefore rests on one radio sample, and nothing in the class remembers what the tag looked like a second earlier.

The path-loss formula makes this worse. Using its own documented example, a one-metre value of -59 and an RSSI of -79 give 10 m. Suppose the same tag sends frames at -70, -72 and -90 dBm, one second apart. The latest-frame estimates are then 10^(11/20) ≈ 3.5 m, 10^(13/20) ≈ 4.5 m and 10^(31/20) ≈ 35.5 m. The driver sees the stop jump eight-fold away and come back on the next frame. A single deep fade dominates because the exponent is linear in dB.

The fix needs history, and the natural place for it is the Seen that receive() already removes. The remove-then-put sequence exists so that insertion order matches acceptance order. I keep it, but use the return value of `seen.remove(header.id)` and pass the previous sighting into the new Seen's constructor. The constructor carries over the earlier samples that still apply and appends the current frame. No separate per-id map is needed. Clean-up also comes for free: prune(), stop(), onScanFailed and load() already clear or drop Seen entries, and the history goes with them.

I choose the median rather than a mean or an exponential moving average. A mean of -70, -72 and -90 is about -77.3 dBm, which still drags the estimate to roughly 8.3 m because of one outlier. The median is -72, giving about 4.5 m, in line with the two good frames. An exponential average would need a tuning constant and would keep the outlier's influence for several frames. The median ignores a lone fade completely and moves once the majority of frames move. With an even count I take the mean of the two middle values. For -70, -72, -90 and -71 the sorted list is -90, -72, -71, -70, so the median is -71.5 dBm and the estimate is 10^(12.5/20) ≈ 4.2 m.

The history has to be bounded in time and in size. I use a 10-second window counted back from the new frame's observation time `at`, and at most 8 samples. Ten seconds is shorter than the 15-second freshness that `fresh()` applies and far shorter than the 90-second prune. A tag heard again after a gap therefore starts from its new readings and does not average across the gap. Eight samples is enough for a stable median and keeps the per-frame copy trivial. receive() already caps decoding at 32 attempts per second and keeps at most 32 sightings in `seen`, so memory stays small. Both limits become class constants, so the window appears in one place and the constructor and comments can refer to it.

The constructor is careful about what it inherits. Samples carry over only when `previous.reference == reference`. load() already clears `seen` whenever a list is loaded, so in practice the references always match. The check keeps the rule explicit if that ever changes, because readings taken under a different reference should not mix. The constructor keeps only the last seven earlier samples, skips any stamped after the new frame's `at`, and skips any more than the window older than `at`.

The timestamp skip matters because receive() admits frames up to 5,000 ms old. A late-delivered frame can carry an earlier `observedAt` than the sighting it replaces. Replacing the sighting with an older `at` is what happens today too. The only new effect is that samples newer than that `at` are not counted, so the window never extends past its own reference time. The current frame always ends the arrays, so a lone sighting has one sample and its median equals its raw RSSI.

`distance()` switches from `rssi` to the median. For a tag with one frame the result is therefore exactly what it is today. I leave the `rssi` field holding the latest frame's value. routeFix() keeps passing `tag.rssi` into BleRouteFix, so the route-fix path and what it hands onward do not change. That value is a per-reception figure alongside `tag.at`, and changing its meaning belongs to a separate decision. visible() needs no change: it already calls `tag.distance()` and simply gets the steadier number.

status() is where the operator judges the estimate, so it should show what the estimate rests on. The latest ` dBm` reading stays where it is. When more than one frame is in the window, a bracket follows with the median, the frame count and the spread between the strongest and weakest sample, for example "(медиана -72,0 dBm по 3 кадрам, разброс 20 dB)". With one frame the line reads exactly as it does today. The footer sentence saying the distance is an RSSI estimate becomes false in its detail, so I reword it to say the estimate uses the median of frames within 10 s. The rest of that sentence stays unchanged.

To keep the existing builder chain intact, I end the statement after the ` dBm` text, append the optional bracket, and then start a fresh `text.append(" · ≈ ")` that the existing distance line continues. Formatting uses `Locale.getDefault()` like the surrounding code, and `Arrays` needs an import for the sort and the copies.

The file's top comment says receive() "records sightings". I extend that to mention the recent RSSI readings behind the median estimate. The comment on the Seen fields gains a description of the sample arrays, and the `distance()` example is restated in terms of the median. Callers are affected only through the values of strings they already read. StopReferenceReader embeds status() and visible() output and keeps compiling unchanged, because no method signature outside Seen changes.

A test should pin down several cases. A single frame yields the same distance as before. Three frames at -70, -72 and -90 with a one-metre value of -59 yield about 4.5 m instead of 35.5 m. Four frames at -70, -72, -90 and -71 give a median of -71.5. A frame arriving more than 10 s after the previous one resets the count to one. A ninth frame inside the window leaves eight samples with the oldest dropped. A frame stamped earlier than the previous sighting drops the newer samples. Finally, status() shows the bracket only when the count exceeds one.

@@ -4,7 +4,8 @@
  * verified sightings. start() checks binding, permissions and adapter support, then starts a scan
  * at most once every 30 seconds. Scan callbacks are posted to the main looper and handled by
  * receive(), which rate-limits decoding, enforces persisted replay watermarks and records
- * sightings. refresh() fetches the reference list on a single background thread and posts the
+ * sightings along with the RSSI of their recent frames, from which a median distance is estimated.
+ * refresh() fetches the reference list on a single background thread and posts the
  * result back to the main looper. The readers prune stale sightings before answering, and a change
  * of owner (a hash of the navigator credential) wipes memory and, when it differs from the stored
  * owner, the cache.
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,6 +60,13 @@
     private final SharedPreferences cache;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService network = Executors.newSingleThreadExecutor();
+    /**
+     * Distance is estimated from the median RSSI of the accepted frames of one tag observed within
+     * RSSI_WINDOW_MS of its latest frame, at most RSSI_SAMPLES of them, so a single faded or
+     * reflected frame does not move the estimate by itself.
+     */
+    private static final long RSSI_WINDOW_MS = 10_000L;
+    private static final int RSSI_SAMPLES = 8;
     /**
      * Keyed by radio id and replaced as a whole by load(), so a rejected list never leaves a
      * partial mix.
@@ -265,8 +274,11 @@
                     .putLong(watermark + "-sequence", header.sequence).commit()) {
                 state = "Secure BLE · ошибка сохранения защиты от повторов"; return;
             }
-            seen.remove(header.id);
-            seen.put(header.id, new Seen(reference, packet, result.getRssi(), observedAt, System.currentTimeMillis() / 1_000L));
+            // The previous sighting of this tag, if any, hands over its recent RSSI samples; it is
+            // still removed before the put, so insertion order stays acceptance order.
+            Seen previous = seen.remove(header.id);
+            seen.put(header.id, new Seen(reference, packet, result.getRssi(), observedAt,
+                    System.currentTimeMillis() / 1_000L, previous));
             while (seen.size() > 32) seen.remove(seen.keySet().iterator().next());
             accepted++; state = "Secure BLE · подпись проверена · " + reference.name;
         } catch (GeneralSecurityException | IllegalArgumentException ignored) {
@@ -385,14 +397,22 @@
         StringBuilder text = new StringBuilder(state).append(" · принятых новых кадров: ").append(accepted);
         for (Seen tag : seen.values()) {
             text.append("\n").append(tag.reference.name).append(" · ").append(SecureTagCodec.suiteName(tag.packet.header.suite))
-                    .append(" · ").append(tag.rssi).append(" dBm · ≈ ")
+                    .append(" · ").append(tag.rssi).append(" dBm");
+            // With more than one frame in the window the distance below uses their median, so the
+            // median, the frame count and the spread are shown next to the latest reading.
+            if (tag.samples() > 1) {
+                text.append(" (медиана ").append(String.format(Locale.getDefault(), "%.1f", tag.medianRssi()))
+                        .append(" dBm по ").append(tag.samples()).append(" кадрам, разброс ")
+                        .append(tag.spread()).append(" dB)");
+            }
+            text.append(" · ≈ ")
                     .append(String.format(Locale.getDefault(), "%.1f м", tag.distance())).append(" · ")
                     .append((tag.packet.flags & 1) != 0 ? tag.packet.millivolts + " мВ" : "АКБ неизвестна")
                     .append(" · ПО ").append(tag.packet.firmware())
                     .append(" · ").append(SystemClock.elapsedRealtime() - tag.at).append(" мс с приёма");
         }
         if (!seen.isEmpty()) {
-            text.append("\nРасстояние — оценка по RSSI. UTC метки не используется; невиденные ранее записи и ретрансляция не исключены.");
+            text.append("\nРасстояние — оценка по медиане RSSI кадров за 10 с. UTC метки не используется; невиденные ранее записи и ретрансляция не исключены.");
         }
         return text.toString();
     }
@@ -477,11 +497,46 @@
     private static final class Seen {
         /**
          * at is the elapsed-realtime observation time in milliseconds; receivedUnix is wall-clock
-         * seconds at acceptance.
+         * seconds at acceptance; rssi is the reading of this frame alone. sampleAt and sampleRssi
+         * hold, oldest first, the observation times and readings of this tag's accepted frames
+         * within RSSI_WINDOW_MS of at, at most RSSI_SAMPLES of them, ending with this frame.
          */
         final Reference reference; final SecureTagCodec.Packet packet; final int rssi; final long at, receivedUnix;
-        Seen(Reference reference, SecureTagCodec.Packet packet, int rssi, long at, long receivedUnix) {
+        private final long[] sampleAt; private final int[] sampleRssi;
+        Seen(Reference reference, SecureTagCodec.Packet packet, int rssi, long at, long receivedUnix, Seen previous) {
             this.reference = reference; this.packet = packet; this.rssi = rssi; this.at = at; this.receivedUnix = receivedUnix;
+            long[] times = new long[RSSI_SAMPLES]; int[] values = new int[RSSI_SAMPLES]; int count = 0;
+            // Samples carry over only from a sighting of the same reference; samples stamped after
+            // this frame or more than the window before it are left out.
+            if (previous != null && previous.reference == reference) {
+                int first = Math.max(0, previous.sampleAt.length - (RSSI_SAMPLES - 1));
+                for (int index = first; index < previous.sampleAt.length; index++) {
+                    long sampled = previous.sampleAt[index];
+                    if (sampled > at || at - sampled > RSSI_WINDOW_MS) continue;
+                    times[count] = sampled; values[count] = previous.sampleRssi[index]; count++;
+                }
+            }
+            times[count] = at; values[count] = rssi; count++;
+            sampleAt = Arrays.copyOf(times, count); sampleRssi = Arrays.copyOf(values, count);
+        }
+        int samples() { return sampleRssi.length; }
+        /**
+         * Median of the sampled readings; with an even count it is the mean of the two middle
+         * values, e.g. -70, -72, -90, -71 give (-72 + -71) / 2 = -71.5.
+         */
+        double medianRssi() {
+            int[] sorted = sampleRssi.clone();
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+        /**
+         * Difference in dB between the strongest and the weakest sampled reading; 0 for one frame.
+         */
+        int spread() {
+            int low = sampleRssi[0], high = sampleRssi[0];
+            for (int value : sampleRssi) { low = Math.min(low, value); high = Math.max(high, value); }
+            return high - low;
         }
         /**
          * With at = 10,000, a currentTime of 25,000 is still fresh and 25,001 is not.
@@ -491,9 +546,10 @@
                     && unixNow < reference.expires;
         }
         /**
-         * Path-loss estimate with exponent 2: a one-meter value of -59 and an RSSI of -79 give
-         * 10^(20/20) = 10 m.
+         * Path-loss estimate with exponent 2 over the median reading: a one-meter value of -59 and
+         * a median RSSI of -79 give 10^(20/20) = 10 m. With a single frame the median is that
+         * frame's RSSI.
          */
-        double distance() { return Math.pow(10.0, (packet.rssiAtOneMeter - rssi) / 20.0); }
+        double distance() { return Math.pow(10.0, (packet.rssiAtOneMeter - medianRssi()) / 20.0); }
     }
 }
